The like and dislike tests cover only half of the five-second tap rule. They show that a quick second tap is dropped, but nothing shows that a tap after the window is accepted and takes the like or dislike back. Nothing checks the edge of the window either. A signed-out dislike is also unchecked, although a signed-out like is covered. I want cases that pin down each of these: a like undone after the window, a dislike undone after the window, a tap just short of the window still ignored, and a signed-out dislike that sends nothing.

The like test taps `btn_like` twice in a row and waits until the button reads one more than the starting count. After another 500 ms it checks that the server holds exactly one extra like. That proves the second tap of a quick pair is dropped. The test name and its comment ("is not toggled straight back") also promise a toggle, but no test ever makes the tap that should undo a like. A screen that ignored every like tap after the first would pass today. So would a screen whose window never reopened.

The next step in the same test taps dislike on a liked video. It checks the like count falling back and the dislike count becoming 1. It never taps dislike a second time, so turning a dislike off is untested. The signed-out case has the same gap: `aSignedOutLikeOpensSignInWithASnackbarAndSendsNothing` covers the like button only. A dislike tap made with no user could reach the server and nothing would notice.

I want four new cases. The first likes a video, waits out the window, taps like again, and expects both the button text and the server's count back at the start. The second does the same with dislike, reading this user's dislikes through the bearer request. The third taps like, moves the clock to just under five seconds, taps again, and expects the count still one above the start. The fourth mirrors the signed-out like test for the dislike button.

Waiting out the window in real time would cost more than five seconds per test. It might not even work, because under Robolectric the app's clock probably only moves when the main looper is idled. `backTwiceWithinThreeSecondsLeaves` already handles a timed window this way: it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))` to get past the three-second back prompt. I follow that pattern with a small static `idle(ms)` helper beside `tilt`. I also add a `TAP_WINDOW_MS` constant of 5000 next to the `server` field. The new tests can then write `TAP_WINDOW_MS + 100` and `TAP_WINDOW_MS - 100` instead of bare 5100 and 4900. The existing tests keep their literal timeouts because those are wait limits, not the rule.

Moving the looper clock forward has a side effect I have to guard against. `atTheEndOfAVideoTheFirstRelatedOnePlays` shows that 3.1 s of looper time is enough for video 9001 to end and hand over to related item 101. If the video I like runs out during a 5.1 s idle, `a.video` becomes a different video. `isLiked()` and `btn_like` would then describe something else. So before idling, each window test calls `a.player.setPlayWhenReady(false)` to pause the content. The player already exposes `getPlayWhenReady` and `seekTo` in these tests, and the setter sits on the same player interface. Pausing does not touch like state, so the checks afterwards are still about the video I tapped.

The order of steps in the just-inside case matters. In the toggle-back cases I can tap, wait with `driver.until` for the server's answer to show, and then idle 5.1 s. Whatever time `until` lets pass only pushes the second tap further outside the window. In the just-inside case that would be wrong. `driver.until` may well advance the same clock while it polls, and that time would add to the 4.9 s and could cross five seconds. So that test taps, idles 4.9 s straight away, taps again, and only then waits for the button to show the first like. After that it waits 500 ms as the existing test does, and checks the server. The second tap then lands at 4.9 s after the first, no more.

Here is what one starting count gives. Say 9004 starts with L likes. Today's test makes two quick taps and ends at L+1 on the button and the server. The new toggle-back test taps, sees L+1, pauses, idles 5100 ms and taps again. It then expects `isLiked()` false, button text "L", and `likes("9004")` equal to L. The just-inside test taps, idles 4900 ms, taps again, and expects L+1 everywhere with `isLiked()` still true. If the rule were off by the edge (say the window were shorter than 4.9 seconds), the just-inside test would see L. If the window never reopened, the toggle-back test would stay at L+1.

For dislikes I add `dislikes(String id, String user)` next to `likes` and `views`. It reads the `dislikes` field of the same video request, with an optional bearer user. The existing like test's check `request("GET", "/api/v1/video/9004", "vp-like").get("dislikes").getAsInt()` becomes `dislikes("9004", "vp-like")`. That is the same request and the same expected 1, so the check is exactly as strict as before.

The dislike toggle-back test uses 9004 and a fresh user. It reads the starting count first rather than assuming 0. The existing test implies 0 for this video, since it expects "1" on the button after one dislike. Reading it still keeps the test honest if the server's fixture changes. The test expects start+1 on the button and the server after the first tap, and start again after the window and a second tap, with `isDisliked()` going true and then false.

The signed-out dislike test opens 9005 after setUp's sign-out and reads the dislike count with no user. It taps `btn_dislike` and expects SignInActivity on top, the same "You must login to get this action" snackbar, an unchanged count, and `isDisliked()` still false. I am assuming the dislike button goes through the same sign-in gate and message as like. That is probably the case, since both buttons share the five-second rule, but the new test is exactly what would reveal a difference. I also assume the server reports a dislike total without a bearer user, as it does for likes. This still has to be checked against the server.

Each window test signs in its own user: "vp-unlike", "vp-undislike" and "vp-window". setUp starts the server anew for each test, so state probably does not leak between them anyway. Separate names still keep any per-user reading unambiguous. The existing test taps dislike soon after a like and expects it to count, so the window is probably per button. Each new test only retaps the same button, so none of them depends on that.

The class comment describes how the tests are driven. It should also say that the tap-window cases pause the player and move the main looper's clock, because that is the one place these tests step outside "wait until the server agrees". No existing check is loosened. The only change to an existing test routes the same dislike read through the new helper, and `request`, `likes`, `views` and `open` behave as they do now.

@@ -5,7 +5,9 @@
  * send a bearer user, so likes, dislikes, views and share URLs come straight from the server.
  * setUp starts the server and signs out, so tests that need a user sign in themselves. tearDown
  * clears AppConstants.is_jw_player, which one test sets, and finishes every launched activity.
- * Sensors, telephony, audio focus and dialogs are driven through Robolectric shadows.
+ * Sensors, telephony, audio focus and dialogs are driven through Robolectric shadows. Tests of the
+ * five-second tap window on like and dislike pause the player and move the main looper's clock
+ * either past the window or just short of it, so they do not wait in real time.
  */
 package pk.valrivik.android.videoplayer.activities;
 
@@ -71,6 +73,10 @@
      * Gives request its base URL; it is reassigned in every setUp.
      */
     private ApiServer server;
+    /**
+     * The like and dislike buttons each take one tap per this many milliseconds.
+     */
+    private static final long TAP_WINDOW_MS = 5000;
 
     @Before
     public void setUp() {
@@ -170,8 +176,72 @@
         assertTrue(driver.until(() -> a.video.isDisliked(), 5000));
         assertEquals(String.valueOf(likes), text(a, R.id.btn_like));
         assertEquals(likes, likes("9004"));
-        assertEquals(1, request("GET", "/api/v1/video/9004", "vp-like").get("dislikes").getAsInt());
+        assertEquals(1, dislikes("9004", "vp-like"));
         assertEquals("1", text(a, R.id.btn_dislike));
+    }
+
+    @Test
+    public void aLikeTappedAgainAfterTheFiveSecondsIsTakenBack() throws Exception {
+        FirebaseAuth.getInstance().signInWithName("vp-unlike");
+        VideoPlayerActivity a = open("9004", "trailer");
+        int likes = likes("9004");
+        Button like = a.findViewById(R.id.btn_like);
+
+        like.performClick();
+        assertTrue(driver.until(() -> text(a, R.id.btn_like).equals(String.valueOf(likes + 1)), 5000));
+        assertTrue(a.video.isLiked());
+
+        // The player is paused so the content cannot run out during the wait and hand over to a
+        // related video. Once the window has passed, a second tap toggles the like off on the
+        // screen and on the server.
+        a.player.setPlayWhenReady(false);
+        idle(TAP_WINDOW_MS + 100);
+        like.performClick();
+        assertTrue(driver.until(() -> !a.video.isLiked(), 5000));
+        assertEquals(String.valueOf(likes), text(a, R.id.btn_like));
+        assertEquals(likes, likes("9004"));
+    }
+
+    @Test
+    public void aSecondLikeJustInsideTheFiveSecondsIsStillIgnored() throws Exception {
+        FirebaseAuth.getInstance().signInWithName("vp-window");
+        VideoPlayerActivity a = open("9004", "trailer");
+        int likes = likes("9004");
+        Button like = a.findViewById(R.id.btn_like);
+        a.player.setPlayWhenReady(false);
+
+        // The second tap comes 100 ms before the window closes. Nothing waits between the two
+        // taps, so no other time can push it past the window.
+        like.performClick();
+        idle(TAP_WINDOW_MS - 100);
+        like.performClick();
+        assertTrue(driver.until(() -> text(a, R.id.btn_like).equals(String.valueOf(likes + 1)), 5000));
+        driver.until(() -> false, 500);
+        assertEquals(String.valueOf(likes + 1), text(a, R.id.btn_like));
+        assertEquals(likes + 1, likes("9004"));
+        assertTrue(a.video.isLiked());
+    }
+
+    @Test
+    public void aDislikeTappedAgainAfterTheFiveSecondsIsTakenBack() throws Exception {
+        FirebaseAuth.getInstance().signInWithName("vp-undislike");
+        VideoPlayerActivity a = open("9004", "trailer");
+        int dislikes = dislikes("9004", "vp-undislike");
+        Button dislike = a.findViewById(R.id.btn_dislike);
+
+        dislike.performClick();
+        assertTrue(driver.until(() -> a.video.isDisliked(), 5000));
+        assertEquals(String.valueOf(dislikes + 1), text(a, R.id.btn_dislike));
+        assertEquals(dislikes + 1, dislikes("9004", "vp-undislike"));
+
+        // After the window, the same button toggles the dislike off again, on the screen and on
+        // the server.
+        a.player.setPlayWhenReady(false);
+        idle(TAP_WINDOW_MS + 100);
+        dislike.performClick();
+        assertTrue(driver.until(() -> !a.video.isDisliked(), 5000));
+        assertEquals(String.valueOf(dislikes), text(a, R.id.btn_dislike));
+        assertEquals(dislikes, dislikes("9004", "vp-undislike"));
     }
 
     @Test
@@ -185,6 +255,18 @@
         assertTrue(driver.until(() -> driver.top() instanceof SignInActivity, 5000));
         assertTrue(texts(a).contains("You must login to get this action"));
         assertEquals(likes, likes("9005"));
+    }
+
+    @Test
+    public void aSignedOutDislikeOpensSignInWithASnackbarAndSendsNothing() throws Exception {
+        // setUp signed out, so the dislike tap is made with no user, like the like tap above.
+        VideoPlayerActivity a = open("9005", "top_video");
+        int dislikes = dislikes("9005", null);
+        a.findViewById(R.id.btn_dislike).performClick();
+        assertTrue(driver.until(() -> driver.top() instanceof SignInActivity, 5000));
+        assertTrue(texts(a).contains("You must login to get this action"));
+        assertEquals(dislikes, dislikes("9005", null));
+        assertFalse(a.video.isDisliked());
     }
 
     // ---------------------------------------------------------------- job 4
@@ -415,6 +497,12 @@
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, 0f}).build());
     }
 
+    private static void idle(long ms) {
+        // Moves the main looper's clock forward by ms, running whatever falls due, the same way
+        // the back test passes its three-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private void clickItem(Activity activity, String title) {
         View view = find(activity.getWindow().getDecorView(), title);
         // Fails with the title as its message when the text is not on screen, rather than with a
@@ -464,6 +552,11 @@
 
     private int likes(String id) {
         return request("GET", "/api/v1/video/" + id, null).get("likes").getAsInt();
+    }
+
+    private int dislikes(String id, String user) {
+        // With a user, the server answers with that user's view of the video, as request notes.
+        return request("GET", "/api/v1/video/" + id, user).get("dislikes").getAsInt();
     }
 
     private int views(int id) {
